The spinner's draw method does three jobs at once. On every frame it works out where the arc sits, reads its margin back from the paint's stroke width, and turns elapsed time into an angle, before it finally draws. The position depends only on the bounds and the vertical shift, so it has no place in the animation step, and the mix makes either part awkward to change safely. Please separate positioning from turning so that drawing reads as drawing. The spinner must look and move exactly as today, with callers unaffected.

The draw method currently starts with geometry. It asks the paint for its stroke width, doubles it to get an inset, copies the bounds into mArc, shrinks that rectangle and moves it by mTop. Then it switches to time: a local turn starts at zero and, if mRunning is set, becomes the fraction of TURN_MS that has passed. Only after that does it call drawArc, and it ends by invalidating itself when running.

The cause of the awkwardness is that these parts change on different occasions. The angle differs from one frame to the next while the spinner turns. The rectangle has just three inputs: the bounds, the inset and mTop. The inset follows from a stroke width set once in the constructor, and the shift is assigned in offsetTopAndBottom. Nothing about the passage of time moves the arc, yet the code reads as if it might, because the rectangle is rebuilt next to the clock arithmetic.

A Drawable already has a hook for the first kind of change: onBoundsChange runs when setBounds supplies a different rectangle. So I want one small private method that places the arc, called from that hook and from offsetTopAndBottom. Those are the two moments when an input can change after construction. The stale-value risk that comes with keeping the rectangle between frames is then limited to two call sites that are easy to check.

The inset is better fixed in the constructor, beside the line that sets the stroke width. Today the paint doubles as storage for a layout number, and a reader of draw has to find out where that width came from. With the stroke as a local and the inset as a final field, the relation between the two sits in one spot. The explanation about round caps belongs there too, including its worked numbers for density 2.

For the angle I prefer a separate method that returns 0 when not running and otherwise does the same arithmetic in the same order. That removes the mutable local and its conditional reassignment. I could instead fold the two mRunning checks in draw into one block that computes the angle and invalidates before drawing, but that would request the next frame ahead of painting the current one. Keeping the trailing check leaves the order as it is, and each check then answers its own question.

Another option is to extract the geometry into a helper and still call it from draw. That would shorten the method, but positioning would stay tied to the frame, which is the very thing that makes it confusing. Translating the canvas by mTop is possible as well, but it needs a save and restore around the drawing and splits the position between a rectangle and a matrix. Neither is simpler than placing the arc when its inputs change.

Take density 2 and bounds from 0, 0 to 80, 80. The stroke is 6 pixels and the inset 12, so with no shift the present lines draw in 12, 12 to 68, 68, a 56 pixel box. After offsetTopAndBottom(-20) the next draw uses 12, -8 to 68, 48. With the new lines the first rectangle is set when the bounds arrive and the second when the shift is given, and draw passes the same values on. For time, 250 ms after the start gives a fraction of 0.25 and an angle of 90 degrees both ways, and 1250 ms gives 90 again through the remainder.

The order of calls needs care. The loading layout passes a negated offset to offsetTopAndBottom, and that may well happen before the bounds are known. Because mTop is still stored, a later bounds change places the arc with the shift included. A second shift also starts from the bounds again rather than from the already moved rectangle, so it replaces the first one, as the comment there promises. If no bounds were ever set, the rectangle has no positive width in either version, so I expect nothing to be painted in both cases.

One assumption comes with this: bounds have to change through setBounds. Code that altered the Rect returned by getBounds in place would skip the hook, but the platform tells callers not to do that, and probably nobody here does. The comment on mTop also has to change, since it says the shift is applied when drawing, and that will no longer be true. The signatures of draw and offsetTopAndBottom stay as they are.

A test should record the oval passed to drawArc. It should cover bounds then shift, shift then bounds, two shifts in a row, a return to 0, and a resize after a shift, each against the expected rectangle. With a controlled clock it should also pin the start angle at 0 when stopped and at 90 a quarter of the way through a turn, with the sweep at 270 in both.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -31,10 +32,17 @@
      */
     private final View mParent;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Oval the arc is drawn on: the bounds less the inset, shifted by mTop. Set by placeArc only.
+     */
     private final RectF mArc = new RectF();
     private final int mSize;
     /**
-     * Vertical shift in pixels applied to the arc when drawing.
+     * Distance in pixels between each side of the bounds and the unshifted arc.
+     */
+    private final float mInset;
+    /**
+     * Vertical shift in pixels included whenever the arc is placed.
      */
     private int mTop;
     private boolean mRunning;
@@ -46,7 +54,11 @@
         mSize = (int) (SIZE_DP * density);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(3 * density);
+        float stroke = 3 * density;
+        mPaint.setStrokeWidth(stroke);
+        // The arc is inset by twice the stroke width on each side so the round caps stay inside
+        // the bounds, e.g. at density 2 the stroke is 6 px and an 80 px box gives a 56 px arc.
+        mInset = stroke * 2;
     }
 
     void setColorSchemeColors(int color) {
@@ -59,6 +71,7 @@
         // Replaces the previous shift instead of adding to it, so 0 puts the arc back at the
         // centre of its bounds.
         mTop = offset;
+        placeArc();
         invalidateSelf();
     }
 
@@ -85,20 +98,35 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        placeArc();
+    }
+
+    /**
+     * Positions the arc from the current bounds and shift. Has to be called whenever either of
+     * them changes, because draw uses the result as it is.
+     */
+    private void placeArc() {
+        mArc.set(getBounds());
+        mArc.inset(mInset, mInset);
+        mArc.offset(0, mTop);
+    }
+
+    /**
+     * Angle in degrees at which the arc starts right now. When stopped, the arc rests at 0°.
+     */
+    private float startAngle() {
+        if (!mRunning) {
+            return 0;
+        }
+        // One full turn takes TURN_MS: 250 ms into a turn gives 0.25, a start angle of 90°.
+        float turn = (SystemClock.uptimeMillis() - mStartTime) % TURN_MS / (float) TURN_MS;
+        return turn * 360f;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // The arc is inset by twice the stroke width on each side so the round caps stay inside
-        // the bounds, e.g. at density 2 the stroke is 6 px and an 80 px box gives a 56 px arc.
-        float inset = mPaint.getStrokeWidth() * 2;
-        mArc.set(getBounds());
-        mArc.inset(inset, inset);
-        mArc.offset(0, mTop);
-        float turn = 0;
-        if (mRunning) {
-            // One full turn takes TURN_MS: 250 ms into a turn gives 0.25, a start angle of 90°.
-            // When stopped, the arc rests at 0°.
-            turn = (SystemClock.uptimeMillis() - mStartTime) % TURN_MS / (float) TURN_MS;
-        }
-        canvas.drawArc(mArc, turn * 360f, 270f, false, mPaint);
+        canvas.drawArc(mArc, startAngle(), 270f, false, mPaint);
         if (mRunning) {
             invalidateSelf();
         }
